A group call today always goes ahead even when the server hands out no room: an empty or missing reply from the room lookup clears the saved room, uid and token, then sends the call request with an empty room id. For callers that need a real room, that is a call that cannot work, and the user hears nothing about it. Callers should be able to ask, per call, that a missing room ends the call with the usual failure result and sends no request. Existing callers must keep today's fall-back behaviour unless they opt in.

The task first asks the server for a room with `CommonUtils.httpGet`. When the reply is non-empty it parses `roomID`, `uid` and `token`, stores them in `AppState` and sends the call request built with that room id. A reply that is not JSON or lacks a key goes to the catch block, which reports a `CallResult` with code "-1" and sends nothing. When the reply is null or empty, the else branch clears `uid`, `token` and `roomId` and still sends the request, passing "" as the room id to `buildCallRequest`.

This fall-back makes sense as a default, and the header comment promises it. For a group call, though, an empty room id probably means the other side cannot join anything. A caller that wants a failure here has no way to ask for one. The only signal left is the callback on `sendRequest`, and that reports only when the code is 0. If the server accepts the empty-room request, the user gets no failure at all. The parse-error path shows how the task fails a call: it reports through `CallManager.resultListener` and sends no request. An empty reply never gets that treatment.

I want the choice to belong to each call, and the natural home is the constructor. Callee, call type and SIP flag are already fixed there and kept in public final fields. I am adding a fourth public final boolean, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The phone screen and the conversation presenter both build the task with three arguments, so they compile unchanged and keep today's behaviour exactly. A global switch in `AppState` was the other obvious place. But that state holds per-session values the task writes into, and a call policy there would leak from one caller to another. A constructor argument keeps the decision beside the call it governs.

In the else branch the clearing of `uid`, `token` and `roomId` stays first and runs in both modes. A previous call's room must not survive a lookup that returned nothing, whether or not a request follows. After the clearing, the new flag selects between two paths. When set, the branch logs that no room came back and reports the failure through `CallManager.resultListener`. When clear, it builds and sends the request with the empty room id as today, callback and message unchanged. I use if/else instead of an early return, since the method has no early returns and nests its outcomes.

For the failure itself I reuse what the catch block sends: code "-1", "Call failed，Please try again later", and three empty strings. A listener then sees one shape for "no usable room", whether the reply was malformed or empty. The listener may be null, so the same null check guards the call.

Two examples. A reply of "" with the three-argument constructor clears the three fields, calls `buildCallRequest(callee, callType, isSip, "out", "")` and sends it, as now. The same reply with the four-argument constructor and true also clears the three fields. It then hands the listener a `CallResult("-1", "Call failed，Please try again later")` and sends no request. A reply carrying all three keys behaves the same in both modes. The flag is read only in the else branch. The `TextUtils.isEmpty(host) && port < 0` guard at the top is untouched, so a task that stops there reports nothing in either mode.

The header comment describes the no-room case as always sending with an empty room id. That is no longer true for every task, so I change the sentence to name the exception. The new field gets a short doc comment in the style of the existing one. The comment on the empty-reply check still holds: the reply still falls to the no-room branch, which now decides what to do.

A test should build the task with true and stub the lookup to return "" and then null. It should assert that the listener receives code "-1" with the English message, that no request is sent, and that `AppState` holds empty `uid`, `token` and `roomId`. A second case with the three-argument constructor should assert that the request is still sent with an empty room id and the listener is not called directly.

@@ -2,7 +2,8 @@
  * Runs one outgoing call: asks the server at the stored host and port for a room, saves the
  * returned room id, uid and token in AppState, then sends the call request built from them. If the
  * room lookup returns nothing, the saved room fields are cleared and the request is sent with an
- * empty room id. Failures reach CallManager.resultListener as a CallResult with code "-1". The
+ * empty room id, unless the task was built to require a room, in which case the call fails and no
+ * request is sent. Failures reach CallManager.resultListener as a CallResult with code "-1". The
  * task runs synchronously, so it blocks until the room lookup returns.
  */
 package app.call.task;
@@ -34,11 +35,23 @@
     public final String callType;
     public final String isSip;
 
+    /**
+     * When true, an empty room lookup ends the call with a failure instead of sending the request
+     * with an empty room id. False keeps the fall-back.
+     */
+    public final boolean requireRoom;
+
 
     public RoomCallTask(String callee, String callType, String isSip) {
+        this(callee, callType, isSip, false);
+    }
+
+
+    public RoomCallTask(String callee, String callType, String isSip, boolean requireRoom) {
         this.callee = callee;
         this.callType = callType;
         this.isSip = isSip;
+        this.requireRoom = requireRoom;
     }
 
     @Override
@@ -102,20 +115,29 @@
                 AppState.instance.uid = "";
                 AppState.instance.token = "";
                 AppState.instance.roomId = "";
-                String request = AppState.instance.buildCallRequest(callee, callType, isSip, "out", "");
-                Log.i("WEBRTC2SIP", request);
-                NetworkUtil.sendRequest(request, new ResponseCallback() {
-                    @Override
-                    public void onResponse(int code) {
-                        CallResultListener listener = CallManager.resultListener;
-                        if (listener != null) {
-                            if (code == 0) {
-                                CallResult callResult = new CallResult("-1", "呼叫失败，请稍后再试");
-                                listener.onCallResult(callResult, "", "", "");
+                if (requireRoom) {
+                    // no room was handed out and this call needs one: fail without sending
+                    Log.d("WEBRTC2SIP", "no room returned");
+                    CallResultListener listener = CallManager.resultListener;
+                    if (listener != null) {
+                        listener.onCallResult(new CallResult("-1", "Call failed，Please try again later"), "", "", "");
+                    }
+                } else {
+                    String request = AppState.instance.buildCallRequest(callee, callType, isSip, "out", "");
+                    Log.i("WEBRTC2SIP", request);
+                    NetworkUtil.sendRequest(request, new ResponseCallback() {
+                        @Override
+                        public void onResponse(int code) {
+                            CallResultListener listener = CallManager.resultListener;
+                            if (listener != null) {
+                                if (code == 0) {
+                                    CallResult callResult = new CallResult("-1", "呼叫失败，请稍后再试");
+                                    listener.onCallResult(callResult, "", "", "");
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
